The patch log callback hides the very outcome it exists to report. A failed patch-list fetch and a successful one both log only " onPatchListFetched", and the same is true of " onPatchFetched". Applied results do not say which patch they belong to. Exceptions are reduced to getMessage(), which is often null, so the log reads "throwable:null" and says nothing about where the failure happened. In the test environment, each log line should show whether the step succeeded, whether the patch came from the network, which patch or how many patches were involved, and the stack trace of any reported exception.

This class is the diagnostic output for the whole patch pipeline. It is handed to PatchExecutor at startup, and each step of the patch lifecycle reports back through one of its callbacks. Right now onPatchListFetched and onPatchFetched receive a result flag, an isNet flag and the patch data, and they throw all of it away. They log a fixed text, " onPatchListFetched" or " onPatchFetched". From the log alone, a failed fetch looks exactly like a successful one. That defeats the purpose of the callback, and I count it as a bug in the class's own logic, not a nicety.

onPatchApplied does log the result, but not which patch it concerns. When several patches are applied in a row, a line like " onPatchApplied result:false" cannot be tied to any of them. exceptionNotify has the worst case. It concatenates throwable.getMessage(), and many of the exceptions that occur while loading a patch carry no message: a bare NullPointerException, some ClassCastExceptions, reflection failures wrapped without text. For those the line ends in "throwable:null". It shows neither the exception type nor the place it was thrown, and the comment even states that the stack trace is deliberately dropped.

For the fetch callbacks I append the flags to the existing message prefix. I keep the prefix itself, so anyone grepping for " onPatchFetched" still finds the lines. For the list I log the size rather than every entry. A list can be long, and the individual patches show up later in onPatchFetched and onPatchApplied anyway. For single patches I log patch.getName(), which Robust's Patch class provides. The list or the patch can arrive null on a failed fetch, so both are checked inline: a null list counts as 0 and a null patch prints as "null". I only read from the arguments. No handler starts changing the patch flow.

For exceptions I considered concatenating the class name as well as the message. That still loses the frames, though, and the frames are what is needed to locate a failure inside patch loading. Android's Log.d already has an overload that takes a Throwable and appends the full stack trace, so I pass the throwable through. The existing message text stays as it is, where and message included. The trace follows it. I keep the getMessage() call exactly as it is, so the behaviour for a null throwable does not change either.

That needs a second private log method that takes the throwable. It goes through the same PatchProxy wrapper as its neighbours, with its own index and a String/Throwable signature, and it keeps the AppContext.isTestEnv() gate. The original log(String) keeps its proxy check and delegates with a null throwable, so every existing caller's output is unchanged. Inside the new method I branch on null rather than always calling the three-argument Log.d. That overload appends a newline and the stack trace string even when the throwable is null, which would give every ordinary line a trailing blank.

Here are two examples. onPatchFetched(false, true, patch) for a patch named "patch1" logs " onPatchFetched" today. Afterwards it logs " onPatchFetched result:false isNet:true patch:patch1". exceptionNotify(new NullPointerException(), "loadPatch") logs " exceptionNotify where:loadPatch throwable:null" today and nothing more. Afterwards the same line is followed by the NullPointerException trace. logNotify is unchanged, because it already forwards both of its texts.

Three comments become false and need rewriting: the header's claim that only the applied result, the notify texts and the exception message reach the output, the remark on onPatchApplied, and the note on exceptionNotify about dropping the stack trace. A test should check four things. A false result appears in both fetch messages. A null patch list logs count:0 instead of throwing. The exception line carries the throwable, not just its message. Outside the test environment nothing at all is logged.

@@ -1,8 +1,8 @@
 /*
  * Receives Robust's patch lifecycle callbacks and writes each one as a debug log line under the
  * "G5Robust Patch" tag, only in the test environment. No handler changes state or the patch flow.
- * The flags and patch objects passed in are mostly ignored; only the applied result, the notify
- * texts and the exception message reach the output.
+ * Each line carries the flags it was given, the patch name or patch count, the notify texts, and
+ * for exceptions the message followed by the full stack trace.
  */
 package gmcc.video.sdk;
 
@@ -27,23 +27,25 @@
         // Each boolean is boxed as a Byte so it fits the proxy's Object[] arguments, while
         // Boolean.TYPE in the class array records the real parameter type.
         if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Byte(isNet ? (byte) 1 : (byte) 0), patchs}, this, changeQuickRedirect, false, 4886, new Class[]{Boolean.TYPE, Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
-            this.log(" onPatchListFetched");
+            this.log(" onPatchListFetched result:" + result + " isNet:" + isNet
+                    + " count:" + (patchs == null ? 0 : patchs.size()));
         }
     }
 
     @Override
     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
         if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Byte(isNet ? (byte) 1 : (byte) 0), patch}, this, changeQuickRedirect, false, 4887, new Class[]{Boolean.TYPE, Boolean.TYPE, Patch.class}, Void.TYPE).isSupported) {
-            this.log(" onPatchFetched");
+            this.log(" onPatchFetched result:" + result + " isNet:" + isNet
+                    + " patch:" + (patch == null ? "null" : patch.getName()));
         }
     }
 
     @Override
     public void onPatchApplied(boolean result, Patch patch) {
         if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), patch}, this, changeQuickRedirect, false, 4888, new Class[]{Boolean.TYPE, Patch.class}, Void.TYPE).isSupported) {
-            // This callback and the two notify callbacks are the only ones whose messages include
-            // data from their arguments.
-            this.log(" onPatchApplied result:" + result);
+            // The patch name ties the result to a patch when several are applied in a row.
+            this.log(" onPatchApplied result:" + result
+                    + " patch:" + (patch == null ? "null" : patch.getName()));
         }
     }
 
@@ -57,17 +59,28 @@
     @Override
     public void exceptionNotify(Throwable throwable, String where) {
         if (!PatchProxy.proxy(new Object[]{throwable, where}, this, changeQuickRedirect, false, 4890, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
-            // Only the throwable's message is logged, not its stack trace.
-            this.log(" exceptionNotify where:" + where + " throwable:" + throwable.getMessage());
+            // The message is often null, so the throwable is passed on and its stack trace is
+            // logged after the line.
+            this.log(" exceptionNotify where:" + where + " throwable:" + throwable.getMessage(), throwable);
         }
     }
 
     private void log(String msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4891, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.log(msg, null);
+        }
+    }
+
+    private void log(String msg, Throwable throwable) {
+        if (!PatchProxy.proxy(new Object[]{msg, throwable}, this, changeQuickRedirect, false, 4892, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             // Same test-environment gate as PatchFetcher.log, so other builds log nothing from
             // this class.
             if (AppContext.isTestEnv()) {
-                Log.d("G5Robust Patch", msg);
+                if (throwable == null) {
+                    Log.d("G5Robust Patch", msg);
+                } else {
+                    Log.d("G5Robust Patch", msg, throwable);
+                }
             }
 
         }
